Selecting a resource page always reads that page's entire data block into one byte array and keeps it until another page is selected. On a memory-constrained device that is the largest single allocation the pack makes, even when only a few entries are needed. The code already has an out-of-memory path, but nothing can reach it, and it expects separate per-entry files that the page file does not provide.

Packs should be able to keep only a page's index and read each entry from the page file on demand. This mode should be switchable at runtime, and the current all-in-memory behaviour should remain the default.

Today a page is loaded in `selectPage`, which calls `openPartStream` and then `readIndex`. `openPartStream` sets both `hasExtraData` and `inMemory` to true unconditionally. `readIndex` then reads the flag byte, the two-byte count, the size table and the type table. Because `hasExtraData` is set, it also reads an int length and that many bytes into `data`. So every page that gets selected costs one array the size of all its entries combined, and that array lives until `clear` runs.

The class already has a second mode. When `inMemory` is false, `getData` falls through to `readBytes`, `readBytes` calls `readEntryInto`, and `getOffset` returns 0. That path builds a fresh buffer per entry, which is exactly what a memory-light mode needs. The trouble is twofold. Nothing in the page-loading path ever leaves `inMemory` false, so the path is dead. And `readEntryInto` opens `pathFor(currentPage, id)`, a separate "part" file per entry, while the page file already contains every entry's bytes right after its index.

The fix I want reuses that existing out-of-memory branch and points it at the page file itself. A new private setting, defaulting to keeping data in memory, decides what `openPartStream` puts into `inMemory`. When it is off, `readIndex` still reads the size and type tables. It reads the int length but not the bytes that follow. Instead it records where the entry bytes begin in the page file, in a new `dataStart` field. `readEntryInto` then opens the page file, skips `dataStart` plus the entry's start within the data block, and reads the entry. When `dataStart` is -1, it keeps opening the per-entry part file as it does now. Code that sets `inMemory` to false and `hasExtraData` to false on its own therefore sees no difference.

The position of the entry bytes follows directly from the layout `readIndex` parses. There is one flag byte from `input.read()` and two bytes from `readChar`. Then come `offsets.length` bytes of sizes, one type byte per entry, and four bytes for the length int. For example, take a page whose flag byte has the low bit clear, so sizes are two bytes each, with three entries of sizes 10, 20 and 30. The header is 1 + 2 + 6 + 3 + 4 = 16 bytes. Now take id 1026, which is page 1, entry 2. Today, selecting page 1 loads all 60 bytes into `data`, `getOffset` returns 30, and `readBytes` copies 30 bytes out of `data`. In the new mode, `data` stays null, `getOffset` returns 0, and `readBytes` opens "/RP1.rp", skips 16 + 30 = 46 bytes, and reads 30 into a new buffer.

Computing an entry's start within the data block is the same summing loop that `getOffset` already runs. I am moving that loop into a private `entryStart` helper so that both `getOffset` and `readEntryInto` use it. `getOffset` keeps its contract: the running sum when in memory, 0 otherwise. I am rewording its comment so the explanation of the 0 case talks about each entry getting its own buffer rather than being "read on its own", which now covers both sources.

Skipping needs care. `InputStream.skip` on a resource stream may skip fewer bytes than asked, or even none, without being at the end. A small `skipFully` loop handles this. It keeps calling `skip` until the count is consumed. When `skip` makes no progress, it reads a single byte to tell a stall from end of stream, and throws `EOFException` at the end. That exception, and an `IOException` from the stream, lands in the existing catch in `readEntryInto`, which already turns everything into a `RuntimeException` with the exception's text. So a truncated page file fails in the same style as a missing part file does today. This needs imports for `EOFException` and `IOException`.

If `openResource` returns null, the present code calls `readFully` on null. The resulting exception is caught and rethrown as a `RuntimeException`, and the null `close` in `finally` is swallowed. In the new branch the skip count is always positive or zero. With a positive count, `skipFully` hits the null stream first and the same catch applies. With zero, `readFully` does, exactly as now. I am deliberately not adding a separate null check; that would change the message callers get.

I also want `readIndex` to catch an inconsistent index early in the lazy mode. When the data block is read into memory, sizes that add up to more than the length fail later in `System.arraycopy`. In the lazy mode nothing would notice until an entry read ran off the end of the file. So when only the index is kept, `readIndex` compares `entryStart(count)`, the sum of every size, against the length it just read and throws `EOFException` if the sizes overrun. The existing catch clears the pack and returns false, just as for any other malformed index. The in-memory branch keeps reading exactly as before.

`dataStart` has to follow the page lifecycle. `clear` resets it to -1 next to `sizes`, `types` and `data`. `readIndex` calls `clear` first, and `selectPage` calls `clear` before loading, so a page loaded in memory mode after a lazy one never inherits a stale position. `readEntryInto` keeps using `currentPage` for the path. That is safe because `readBytes` has already run `selectPage` for the same id before calling it.

For switching, I considered leaving the choice as a public field like `hasExtraData`. The problem is that flipping it would only take effect at the next page change, while the loaded page would still be in the old mode. Instead I am adding `setKeepDataInMemory`, which calls `clear` when the value actually changes. The static `currentPage` becomes -1, and the next `selectPage` for any page above 0 reloads in the new mode. There is a small getter as well. One consequence worth documenting: page 0 is never loaded by `selectPage`. An index fed in through a direct `readIndex` call is dropped by a switch and has to be fed again. The natural place to switch is therefore before first use.

Nothing callers rely on changes by default. The setting starts true, so `openPartStream` still sets `inMemory` to true. `readIndex` still fills `data`, and `loadImage`, `readBytes`, `openStream`, `getType` and `getLength` behave as before. The pack held by `ResourceLoader` is private and never switched, so its behaviour is unchanged until that class opts in. `currentPage` still starts at -1, which the existing test checks. No file format changes: the lazy mode reads the same page file, relying only on the layout `readIndex` already parses.

In the lazy mode, `loadImage` keeps working through the existing path. `getData` returns a fresh per-entry buffer and `getOffset` returns 0, so the palette swap is applied to a private copy at offset 0 and swapped back there. `openStream` wraps the same kind of buffer. The cost is one resource open and one skip per entry access, which is the intended trade for not holding the whole block.

Tests should cover several cases. In lazy mode, `readBytes` for the last entry of a small generated page should return the same bytes as in memory mode, which exercises a non-zero skip. `getOffset` should return 0 in lazy mode and the running sum in memory mode. An index whose sizes exceed the declared length should make `readIndex` return false and leave `sizes` null. Switching the mode should reset `currentPage` to -1. Finally, the default mode should still populate `data`.

@@ -1,11 +1,14 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Ids carry the entry index in the low 10 bits and the pack page above them. currentPage is
- * static, so all instances share one selected page.
+ * static, so all instances share one selected page. A page's entry data is either held in memory
+ * as a whole or, when told to keep only the index, read entry by entry from the page file.
  */
 public class ResourcePack {
 	public static int currentPage = -1;
@@ -15,6 +18,25 @@
 	public int[] sizes;
 	public byte[] data;
 	public byte[] types;
+	// Position of the first entry byte in the page file while entries are streamed from it, or -1.
+	private int dataStart = -1;
+	private boolean keepDataInMemory = true;
+
+	/**
+	 * Chooses whether a page keeps all of its entry data in memory (the default) or only its index,
+	 * reading each entry from the page file when it is needed. A change drops the current page, so
+	 * the next access loads it in the new mode.
+	 */
+	public void setKeepDataInMemory(boolean keep) {
+		if (keep != keepDataInMemory) {
+			keepDataInMemory = keep;
+			clear();
+		}
+	}
+
+	public boolean isKeepDataInMemory() {
+		return keepDataInMemory;
+	}
 
 	public Image loadImage(int id, byte[] paletteSwapData) {
 		selectPage(id);
@@ -43,8 +65,17 @@
 	}
 
 	public void readEntryInto(int id, byte[] buffer) {
-		DataInputStream input = openResource(pathFor(currentPage, id));
+		DataInputStream input;
+		int skip = 0;
+		if (dataStart >= 0) {
+			// The entry sits inside the page file, after the index and the entries before it.
+			input = openResource(pathFor(currentPage, -1));
+			skip = dataStart + entryStart(id);
+		} else {
+			input = openResource(pathFor(currentPage, id));
+		}
 		try {
+			skipFully(input, skip);
 			input.readFully(buffer, 0, buffer.length);
 		} catch (Exception e) {
 			throw new RuntimeException(e.toString());
@@ -65,15 +96,32 @@
 	public int getOffset(int id) {
 		selectPage(id);
 		id &= 1023;
+		// Entries are stored back to back, so the offset is the sum of all earlier sizes. Out of
+		// memory each entry is read into its own buffer and starts at 0.
+		return inMemory ? entryStart(id) : 0;
+	}
+
+	// Where an entry begins within the data of the current page: the sum of all earlier sizes.
+	private int entryStart(int id) {
 		int offset = 0;
-		if (inMemory) {
-			// Entries are stored back to back, so the offset is the sum of all earlier sizes. Out
-			// of memory each entry is read on its own and starts at 0.
-			while (--id >= 0) {
-				offset += sizes[id];
-			}
+		while (--id >= 0) {
+			offset += sizes[id];
 		}
 		return offset;
+	}
+
+	private static void skipFully(DataInputStream input, int count) throws IOException {
+		while (count > 0) {
+			int skipped = (int) input.skip(count);
+			if (skipped <= 0) {
+				// skip may make no progress without being at the end, so read a byte to tell.
+				if (input.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
 	}
 
 	public byte getType(int id) {
@@ -141,8 +189,18 @@
 			input.readFully(types);
 			if (hasExtraData) {
 				// All entry data follows, as one int length and then the bytes.
-				data = new byte[input.readInt()];
-				input.readFully(data);
+				int length = input.readInt();
+				if (inMemory) {
+					data = new byte[length];
+					input.readFully(data);
+				} else {
+					// Only the index is kept. The entries start after the flag byte, the two-byte
+					// count, the sizes, the types and the length.
+					if (entryStart(count) > length) {
+						throw new EOFException();
+					}
+					dataStart = 1 + 2 + offsets.length + types.length + 4;
+				}
 			}
 			return true;
 		} catch (Exception exception) {
@@ -155,6 +213,7 @@
 		sizes = null;
 		types = null;
 		data = null;
+		dataStart = -1;
 		currentPage = -1;
 		onReset();
 		ResourceLoader.noop();
@@ -167,7 +226,7 @@
 
 	public DataInputStream openPartStream(int page) {
 		hasExtraData = true;
-		inMemory = true;
+		inMemory = keepDataInMemory;
 		return openResource(pathFor(page, -1));
 	}
 
